On the login screen the back button does nothing at all, so the only way out of the app is the home button. Users expect back to leave the app. They should be able to do that by pressing back twice. The screen must still never be closed, so the login stays required.

Right now `onBackPressed` is overridden with an empty body. Every back press is swallowed. That is deliberate: finishing this activity would drop the user back into whatever launched it. `MainActivity` starts `Login`, probably because no credentials are stored yet, so closing `Login` would skip the login. The trouble is that swallowing back completely gives the user no way to leave with the key they naturally reach for.

The fix is to keep the screen alive and let back leave the app instead. The first press records the time and shows a short Toast saying another press will exit. A second press less than `BACK_EXIT_INTERVAL` (2000 ms) after the first calls `moveTaskToBack(true)`. That puts the whole task in the background without finishing anything, so the user comes back to the same login screen. I reject calling `finish()` or `super.onBackPressed()`, because either would close this activity and defeat the existing reason for the override. The hint text is a hard-coded string, like the "OK" button labels already in this class. The header comment says back presses do nothing, which becomes false, so it gets rewritten. The change needs a new `Toast` import.

One edge case: after the task is moved back, `lastBackPress` still holds the old time. If the user returned within two seconds and pressed back once, the app would vanish without a hint. So `lastBackPress` is reset to 0 when exiting. The field starts at 0 for the same reason, so the very first press always shows the hint. The entered username and password stay in their fields, because the activity is not destroyed by this path.

Examples with `System.currentTimeMillis()` values:
- A press at 10000 gives 10000 − 0 = 10000, which is not below 2000. The Toast shows and `lastBackPress` becomes 10000.
- A second press at 11500 gives 1500 < 2000, so the app goes to the background. Today both presses do nothing.
- A second press at 13000 gives 3000, so only the hint shows again and the window restarts.

A test should pin down that a single press never leaves the screen and that `isFinishing()` stays false after the double press.

@@ -2,7 +2,8 @@
  * Login screen: checks that both fields are filled, then starts the LOGIN_Download chain, which
  * saves the credentials and finishes this activity on success. A privacy text opens a dialog
  * holding a JavaScript-enabled WebView. The keyboard action on the password field triggers the
- * same login as the button. Back presses do nothing, so back does not close this screen.
+ * same login as the button. A single back press only shows a hint; a second one within two
+ * seconds sends the app to the background, so back never closes this screen.
  */
 package at.DS.mobilecis;
 
@@ -19,9 +20,12 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Login extends AppCompatActivity {
 
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private int file = 0;
@@ -107,7 +111,16 @@
 	}
 	@Override
 	public void onBackPressed(){
-		
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+			// Leave the app without finishing this activity, so the login is still required
+			// when the user returns.
+			lastBackPress = 0;
+			moveTaskToBack(true);
+		} else {
+			lastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	} 
 
 }
